When 7-Mode authentication passes but the ZAPI runner then cannot be created, the wizard ends at once, even if the failure is a brief one, and the user has to start the setup again. A ZAPI failure at this step should instead show the reason on the console and bring the user back to the 7-Mode credential block. This must not go on forever: the third such failure without a successful creation in between should end the wizard with the same exception as today. Credential bank failures should still end it immediately, and every other route should stay as it is.

The navigator treats the two halves of this step very differently. If `isAuthPassed()` is false, it answers with the code of `BLOCK_CREDENTIALS_7MODE_ID`, so the user simply gets the same block again. If it is true, it calls `create7ModeZapiRunner` with the stored host and vFiler names, and any `ZapiExecutionException` from that call becomes a `WizardExitException`. A mistyped password is therefore recoverable, while a filer that fails to answer one call a moment later ends the whole wizard.

The cause is that both catch clauses do the same thing although the failures are of different kinds. A `CredentialBankException` comes from the credential store, and showing the credential block again probably does not repair that. A `ZapiExecutionException` probably comes from talking to the storage system, where a timeout or a service that is still starting can clear up by itself. So I want to split them: the credential bank case keeps its immediate exit, and the ZAPI case gets a way back.

The way back already exists in the else branch, so I reuse it rather than invent a new route. I move the creation into a private method, `create7ModeRunner`, which returns true when the runner is in place and false when the block should be shown again. The condition becomes `isAuthPassed() && create7ModeRunner()`, and a false from either side falls into the existing else. The short circuit matters here, because creation must still not be attempted when authentication has failed. An alternative is to loop over the call inside the navigator, but that hammers the same system with no pause and gives the user no chance to correct anything.

The retry needs a bound, because a system that is permanently unreachable would otherwise send the user round in circles. I set `MAX_RUNNER_FAILURES` to 3 and keep a counter, `runnerFailures`, in the navigator. `ScreenExistingSession` registers one `NCredential7Mode` together with its credential block, so an instance field should last across repeated visits to that block. A successful creation sets the counter back to 0, so an old problem does not count against a later visit. An authentication failure in between neither raises nor clears it, since no runner was attempted.

Take a run where authentication passes and creation fails with the message "connection timed out". Under the present lines the first call to `suggestNextDisplayItem` throws `WizardExitException` with that text. Under the new lines the first call returns the 7-Mode block's code with the counter at 1, the second does the same with the counter at 2, and the third throws `WizardExitException` with the same text and the ZAPI exception as its cause. If instead the second attempt succeeds and the vserver is blank, the result is -1, just as a first-time success gives today, and the counter is 0 again.

Coming back to the credential block without a word would look like a rejected password, so the user has to be told why. I print one line with the exception's message and a request to enter the credentials again. `System.out` is enough for a console wizard, and I do not want to assume more helpers on `ConsoleUtil`. The exception also goes to the log as a warning with its stack trace, because on the first two failures it no longer travels upward as a cause. On the last failure nothing extra is printed, since the exception carries the message.

Two comments need care. The remark on the initial -1 speaks of authentication having passed, which is no longer the whole condition, so it should speak of the runner being created. The file's opening comment also has to mention the limited return. One thing still to check is that the block really prompts again and refreshes its result after an earlier pass; it probably does, as the failed-authentication route depends on redisplay.

Tests should pin down the sequence of two returns followed by an exit with its cause, the reset after a success, and the immediate exit on a `CredentialBankException`. They should also confirm that a failed authentication never triggers a creation attempt and leaves the counter alone.

@@ -2,7 +2,9 @@
  * Decides where the wizard goes after the 7-Mode credential block. When the block reports that
  * authentication passed, it creates the 7-Mode ZAPI runner in the shared WizardContext from the
  * stored host and vFiler names, then moves on to the Cluster-Mode credential block if a vserver is
- * set. When authentication failed, it sends the user back to the same 7-Mode block.
+ * set. When authentication failed, it sends the user back to the same 7-Mode block. It does the
+ * same when a ZAPI failure keeps the runner from being created, but only a limited number of
+ * times; after that the wizard ends.
  */
 package com.soltevo.transition.setup.wizard.oldsession;
 
@@ -28,7 +30,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(NCredential7Mode.class);
 
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
+    /** The ZAPI failure, counted since the last created runner, that ends the wizard. */
+    private static final int MAX_RUNNER_FAILURES = 3;
+
     private final transient BlockCredential7Mode block7ModeCreds;
+    private transient int runnerFailures;
 
     /**
      * Parameterized constructor
@@ -45,20 +51,9 @@
      */
     @Override
     public int suggestNextDisplayItem() throws WizardException {
-        // Stays -1 when authentication passed but the Cluster-Mode vserver is blank.
+        // Stays -1 when the runner was created but the Cluster-Mode vserver is blank.
         int nextQuestion = -1;
-        if (block7ModeCreds.isAuthPassed()) {
-            // Credential-bank and ZAPI failures are both rethrown as WizardExitException with the
-            // original as cause, so a runner that cannot be built stops navigation with an
-            // exception instead of a next item id.
-            try {
-                CONTEXT.create7ModeZapiRunner(CONTEXT.getInfo7Mode().getHostName(), CONTEXT.getInfo7Mode().getVfilerName());
-                LOGGER.debug("wizard.main.NCredential7Mode.suggestNextDisplayItem : Created 7-Mode ZAPI runner");
-            } catch (CredentialBankException e) {
-                throw new WizardExitException(e.getMessage(), e);
-            } catch (ZapiExecutionException e) {
-                throw new WizardExitException(e.getMessage(), e);
-            }
+        if (block7ModeCreds.isAuthPassed() && create7ModeRunner()) {
             // A null, empty or whitespace-only vserver counts as blank here, and in that case no
             // new line is printed.
             if (!StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver())) {
@@ -70,4 +65,30 @@
         }
         return nextQuestion;
     }
+
+    /**
+     * Creates the 7-Mode ZAPI runner in the context and clears the failure count on success.
+     *
+     * @return true if the runner was created, false if the 7-Mode block has to be shown again
+     * @throws WizardException if the credential bank fails or ZAPI failures reach the limit
+     */
+    private boolean create7ModeRunner() throws WizardException {
+        try {
+            CONTEXT.create7ModeZapiRunner(CONTEXT.getInfo7Mode().getHostName(), CONTEXT.getInfo7Mode().getVfilerName());
+        } catch (CredentialBankException e) {
+            throw new WizardExitException(e.getMessage(), e);
+        } catch (ZapiExecutionException e) {
+            runnerFailures++;
+            if (runnerFailures >= MAX_RUNNER_FAILURES) {
+                throw new WizardExitException(e.getMessage(), e);
+            }
+            LOGGER.warn("wizard.main.NCredential7Mode.create7ModeRunner : Could not create 7-Mode ZAPI runner", e);
+            System.out.println("Could not connect to the 7-Mode system: " + e.getMessage()
+                    + ". Enter the 7-Mode credentials again.");
+            return false;
+        }
+        runnerFailures = 0;
+        LOGGER.debug("wizard.main.NCredential7Mode.create7ModeRunner : Created 7-Mode ZAPI runner");
+        return true;
+    }
 }
